The trip formatters repeat the same boilerplate in every method: each resource lookup is followed by its own null check and return, and each has a hand-written message. formatTimes and toCsvLine build a second identical date formatter for the end time. formatDuration asks the trip for its duration twice. formatDistance wraps a single value in a copied array and keeps an unused local. The methods are meant to be small, parallel pieces of display logic, but the repetition hides that. This makes mistakes easy when a new formatter is added. Every string shown in the list and written to the export must stay exactly as it is today.

Every public method here except toCsvLine has the same outline. It checks its two parameters, computes one or two pieces of text from the trip, and passes them to context.getString with a resource id. It then runs the result through Intrinsics.checkExpressionValueIsNotNull with a message describing the call, and returns it. formatDuration does this twice, once per branch. That makes five copies of the same three-line lookup, check and return tail. Each method has a slightly different, truncated message string that nobody reads, because context.getString does not return null for a valid resource.

I want one private static helper that takes the context, the resource id and the format arguments as varargs. It calls getString, performs the single not-null check and returns the string. Then each formatter ends in one return statement that shows only what matters: which resource it uses and what fills its placeholders. Varargs fit because the callers today pass one or two arguments. Building new Object[]{...} by hand at each call site is noise that the language already removes. Passing a varargs array to Context.getString(int, Object...) is exactly what the current code does with its explicit arrays, so the formatting path stays the same.

I deliberately leave the label lookup in toCsvLine on the one-argument getString. Routing it through the helper with an empty argument list would send it through the formatting overload. That runs the resource text through String.format, and a literal percent sign in a status label could then behave differently. The CSV row feeds the export writer, so its content must not shift. The label keeps its current call.

The second duplication is the formatters. formatTimes calls DateFormat.getTimeInstance(3) twice in one expression, once for the start and once for the end. toCsvLine calls DateFormat.getDateTimeInstance() twice in consecutive lines. Both pairs use the same style and the same default locale and time zone, so a single local instance produces the same text for both times. The comments in both places describe the formatters. The one in formatTimes says explicitly that a new formatter is built for each of the two times, so I have to rewrite it to say one formatter serves both. DateFormat is not thread-safe, but these instances are local to one call and never escape, so sharing within the call is safe.

The third is formatDuration. It calls trip.getDuration() into duration, checks it, and reads the HOUR field. Then it calls trip.getDuration() again into duration2, checks that too, and reads the MINUTE field. Reading both fields from the first Calendar removes a variable and a redundant check. It also removes a small inconsistency. getDuration probably builds a fresh Calendar from the trip's times. If it ever derives anything from the current clock, for example for an active trip, the hour and the minute could today come from two different snapshots. A single call makes them agree by construction.

The hour and minute arithmetic stays exactly as written, including its offsets. hours is HOUR minus one, and minutes is MINUTE plus one. The branch compares hours with 0 only. Take HOUR 3 and MINUTE 5 as an example. The present code gives hours 2 and minutes 6, and selects the hour-and-minute resource with "2" and "6". The new code reads the same two fields from the one Calendar and gets the same values, the same branch and the same arguments. With HOUR 1 and MINUTE 29, both versions give hours 0 and the minutes-only text with "30". With HOUR 0 the value is -1, which takes the hour-and-minute path in both. The existing comments about the fields and the branch stay true and stay in place.

formatDistance has its own clutter. It allocates the outer formatArgs array up front and fetches StringCompanionObject.INSTANCE into a local that is never used. It builds a one-element array only to copy it with Arrays.copyOf before handing it to String.format. It also checks String.format's result for null, which cannot happen. String.format(locale, "%.0f", trip.getDistance()) autoboxes the double into exactly the single-argument call the copy produced. For a distance of 12.5 both versions produce "13" under the half-up rounding the comment describes. For 12.4 both produce "12". I keep the Locale.getDefault() lookup and its check, and I keep the rounding comment, since both are still accurate.

With the companion local and the array copy gone, the StringCompanionObject and Arrays imports have no remaining use in the class. I remove them so the file does not carry dead imports. Intrinsics, DateFormat, Calendar, Date and Locale are all still used.

One observable difference exists, and only in a case that cannot occur in practice. If getString ever returned null, the thrown exception's message would now be the helper's single description instead of each method's individual truncated text. No caller inspects those messages. The list adapter puts each string into a TextView, and the export activity prints the CSV line. So the returned values, which are all callers depend on, are unchanged.

No public signature moves. formatFromTo, formatDistance, formatTimes, formatDuration and toCsvLine keep their names, parameters, static final modifiers and non-null results. The list adapter and the export activity compile and receive the same strings as today. The new helper is private, so nothing outside the class can come to rely on it.

A test for this should pin the outputs rather than the structure. For a trip with known start and end times, formatTimes should return the resource filled with the two SHORT-style times. toCsvLine should produce the same semicolon-separated row with the two default-style date-times. formatDistance with 12.5 should give "13". formatDuration should choose the minutes-only resource exactly when the HOUR field is 1, and the hour-and-minute one for any other value, including 0. Running the same cases against the current code first gives the baseline that the simplified version has to match.

@@ -9,11 +9,9 @@
 
 import be.landeto.touringmobilis.R;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -23,40 +21,41 @@
 import nl.talririx.tripregistration.TripTargetCompanion;
 
 public final class TripFormatKt {
+    /**
+     * Resolves a string resource with its format arguments and checks the result, so every
+     * formatter below shares one lookup.
+     */
+    private static String resolve(Context context, int resId, Object... formatArgs) {
+        String string = context.getString(resId, formatArgs);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(resId, *formatArgs)");
+        return string;
+    }
+
     public static final String formatFromTo(Trip trip, Context context) {
         Intrinsics.checkParameterIsNotNull(trip, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Both addresses pass through Trip.trimCommas before filling the resource's two
         // placeholders, start first.
-        String string = context.getString(R.string.tripregistration_detail_from_to, new Object[]{Trip.trimCommas(trip.startAddress), Trip.trimCommas(trip.endAddress)});
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri…sString(this.endAddress))");
-        return string;
+        return resolve(context, R.string.tripregistration_detail_from_to, Trip.trimCommas(trip.startAddress), Trip.trimCommas(trip.endAddress));
     }
 
     public static final String formatDistance(Trip trip, Context context) {
         Intrinsics.checkParameterIsNotNull(trip, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Object[] formatArgs = new Object[1];
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Locale locale = Locale.getDefault();
         Intrinsics.checkExpressionValueIsNotNull((Object) locale, "Locale.getDefault()");
         // %.0f rounds half up to a whole number in the default locale, so 12.5 becomes "13".
-        String format = String.format(locale, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(trip.getDistance())}, 1));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(locale, format, *args)");
-        formatArgs[0] = format;
-        String string = context.getString(R.string.tripregistration_distance, formatArgs);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri…lateTotalDistanceInKm()))");
-        return string;
+        String format = String.format(locale, "%.0f", trip.getDistance());
+        return resolve(context, R.string.tripregistration_distance, format);
     }
 
     public static final String formatTimes(Trip trip, Context context) {
         Intrinsics.checkParameterIsNotNull(trip, "$receiver");
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // getTimeInstance(3) is DateFormat.SHORT, a time-only format; a new formatter is built for
-        // each of the two times.
-        String string = context.getString(R.string.tripregistration_trip_start_endtime, new Object[]{DateFormat.getTimeInstance(3).format(new Date(trip.startTime)), DateFormat.getTimeInstance(3).format(new Date(trip.endTime))});
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri…ormat(this.getEndTime()))");
-        return string;
+        // getTimeInstance(3) is DateFormat.SHORT, a time-only format; one formatter serves both
+        // times.
+        DateFormat timeFormat = DateFormat.getTimeInstance(3);
+        return resolve(context, R.string.tripregistration_trip_start_endtime, timeFormat.format(new Date(trip.startTime)), timeFormat.format(new Date(trip.endTime)));
     }
 
     public static final String formatDuration(Trip trip, Context context) {
@@ -67,19 +66,13 @@
         // Field 10 is Calendar.HOUR (0-11) and 12 is MINUTE; hours is that hour minus one and
         // minutes the minute plus one, so HOUR 3 and MINUTE 5 give 2 h 6 min.
         int hours = duration.get(10) - 1;
-        Calendar duration2 = trip.getDuration();
-        Intrinsics.checkExpressionValueIsNotNull((Object) duration2, "this.getTripDuration()");
-        int minutes = duration2.get(12) + 1;
+        int minutes = duration.get(12) + 1;
         // Only hours equal to 0 (HOUR field 1) selects the minutes-only text, e.g. MINUTE 29 gives
         // 30; every other value, -1 included, uses the hour-and-minute text.
         if (hours == 0) {
-            String string = context.getString(R.string.tripregistration_trip_duration_min, new Object[]{Integer.toString(minutes)});
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.stri…nteger.toString(minutes))");
-            return string;
+            return resolve(context, R.string.tripregistration_trip_duration_min, Integer.toString(minutes));
         }
-        String string2 = context.getString(R.string.tripregistration_trip_duration_hour_min, new Object[]{Integer.toString(hours), Integer.toString(minutes)});
-        Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.stri…nteger.toString(minutes))");
-        return string2;
+        return resolve(context, R.string.tripregistration_trip_duration_hour_min, Integer.toString(hours), Integer.toString(minutes));
     }
 
     /**
@@ -94,9 +87,10 @@
         // context's language.
         String string = context.getString(TripTargetCompanion.fromValue(trip.status).labelResId);
         // DateFormat.format accepts a Number as epoch milliseconds; getDateTimeInstance uses the
-        // default date and time styles.
-        String format = DateFormat.getDateTimeInstance().format(Long.valueOf(trip.startTime));
-        String format2 = DateFormat.getDateTimeInstance().format(Long.valueOf(trip.endTime));
+        // default date and time styles, and one formatter serves both times.
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+        String format = dateTimeFormat.format(Long.valueOf(trip.startTime));
+        String format2 = dateTimeFormat.format(Long.valueOf(trip.endTime));
         StringBuilder sb = new StringBuilder();
         sb.append(trip.id);
         sb.append(';');
